Leaving edit mode in the vault silently loses work or misreports it. In edit mode the top-bar back button is hidden, so the hardware back button is the only way out. It finishes the activity at once, throws away every pin, tag and delete, and can tell the caller its session was deleted even though the database still holds it. Done also writes deletions permanently without any warning, and Cancel drops pending edits without asking.

Back while editing should leave edit mode rather than the screen, and offer to save or discard unsaved changes. Done should confirm deletions, and say so when the caller's own session is among them. Cancel should confirm before discarding real changes.

Today the edit flow keeps all pending changes in the adapter only. Pin, tag and delete call `custom.pinSelected()`, `custom.tagSelected(...)` and `custom.deleteSelected()`. Done writes the adapter's list with `db.setSessions(custom.getSessions())`, and Cancel replaces it with a fresh `db.getSessions()`. That design is fine, but nothing protects the window between those points. Entering edit mode makes `backBtn` invisible, so the hardware back key is the only way to leave.

That key goes to `onKeyDown`. It only consumes the press when the chart holder is visible. Otherwise it passes the press on, which ends in `onBackPressed`, and that calls `checkDeleteAndFinish` unconditionally.

That produces a real inconsistency. `checkDeleteAndFinish` asks `custom.checkSessionDeleted(databaseSessionID)`. Judging by how it is used, that check probably looks for the ID in the adapter's current sessions. Take a user who opens edit mode with five sessions, selects the caller's session and one other, and taps delete. The adapter now holds three sessions. If they then press back, the activity finishes with RESULT_CANCELED and CURRENTSESSIONDELETED set to true. But Done was never pressed, so both sessions are still in the database. The caller is told something false, and the pin and tag work is gone without a word.

What I want is for back to behave like the chart case: it first undoes the innermost mode. In edit mode, back should leave edit mode instead of the activity. When nothing has changed, it should simply do what Cancel does. When something has changed, it should ask: Save, Discard, or Keep editing. Outside edit mode, back keeps routing through `checkDeleteAndFinish`. The adapter then always matches the database, since it was either loaded from it, written to it by Done, or reloaded by Cancel. That makes the deleted flag accurate.

Knowing whether something changed needs state the activity does not keep today. The adapter may well track it internally, but I can only rely on what this activity already calls. So I keep a private `mHasPendingChanges` flag. It is set to true wherever a pin, a confirmed tag or a delete actually runs, and it is cleared whenever edit mode starts or ends. The existing public `flag` field is already set to 1 after a delete and never reset. I leave it alone, because other code may read it and it only covers deletes.

For Done, the risky part is deletion, because that is what `db.setSessions` makes permanent. To count pending deletions without new adapter API, I record `custom.getSessions().size()` when edit mode starts. Pin and tag do not change the number of sessions, so the difference from the current size is the number deleted. I clamp it at zero.

If the count is zero, Done saves straight away, as it does now. Otherwise a dialog states the count, for example "2 sessions will be deleted permanently.", and only "Delete" writes to the database. If `checkSessionDeleted(databaseSessionID)` is true, the message adds that the session the user came from is included.

There is one subtlety there. `databaseSessionID` stays 0 when the intent has no extras, and asking about ID 0 could then report a deletion that means nothing. So I remember whether the extras actually contained "currentPageSessionID", and only add that sentence when they did. `checkDeleteAndFinish` keeps using the ID exactly as before, so the result sent to the caller does not change in form.

Cancel gets the mirror treatment. Without pending changes it reloads and leaves edit mode immediately, exactly as now. With pending changes it asks whether to discard them, and "Keep editing" leaves everything as it is.

The Save choice in the back dialog goes through the same Done path. So a save that includes deletions still gets the deletion confirmation, and there is one place that decides when deletions reach the database.

The two button cases for cancel and done currently each repeat the five visibility toggles. They differ only in whether the adapter is saved or reloaded. Since back, Cancel, Done and both dialogs now all need "leave edit mode, saving or not", I fold that into one `exitEditMode(boolean save)`, and the entry into `enterEditMode()`. The order of calls stays as it is today: toggle the bars, then write or reload, then `setListLayout(false)`, then `setEditingEnabled(false)`. The rule that an empty list still moves the layout but does not enter edit mode also stays.

The three copies of the "Please select one record" toast move into one helper at the same time. The pin, tag and delete branches change anyway to set the pending flag, and the helper keeps the text, gravity and 100px offset identical.

I considered putting the guard in `onKeyDown`, next to the chart check. But `onBackPressed` is where every back press ends up, including on platform versions where `onKeyDown` is bypassed. The chart check stays first in `onKeyDown`, so back with the chart open still just closes the chart, even while editing. The comment there claims every other back press ends in `checkDeleteAndFinish`, which is no longer true, so it needs correcting. The class header comment needs the same correction, as does the comment on delete saying sessions stay in the database "unless Done is pressed".

On the edge cases: a tag dialog dismissed with Cancel does not mark anything pending, because only the OK callback sets the flag. Pinning and then unpinning the same session still counts as a change. The user then sees a prompt where nothing differs from the database; saving or discarding both give the same result, so that is harmless.

Pressing Done with nothing deleted writes without a dialog, which keeps the common path one tap. The dialogs are cancelable, and cancelling is the same as choosing "Keep editing". Row taps in edit mode are already ignored by `onClickFrontView`, so there is no other way out while a change is pending.

A test should pin down four cases. First, in edit mode with one deletion, back leaves edit mode without finishing, and Discard restores the original count from the database. Second, Done with two deletions shows the dialog, and only "Delete" calls `db.setSessions`. Third, Done after only pinning saves without a dialog. Fourth, after Discard, back outside edit mode reports CURRENTSESSIONDELETED false for a session that was deleted and then discarded. Old behaviour reported true there.

@@ -2,10 +2,12 @@
  * Shows the saved sessions in a swipeable list and lets the user pick one, edit the list, or view
  * a three-bar chart of mood readings. onCreate loads the sessions from MoodiesDatabaseManager and
  * hands that one list to both adapters. Tapping a row's front view outside edit mode returns that
- * Session to the calling activity with RESULT_OK. Back navigation returns RESULT_CANCELED with a
- * flag saying whether the caller's session was deleted. Pin, tag and delete act on the adapter's
- * sessions; Done writes them back with db.setSessions, while Cancel reloads them from the database
- * and drops the pending changes.
+ * Session to the calling activity with RESULT_OK. Back navigation outside edit mode returns
+ * RESULT_CANCELED with a flag saying whether the caller's session was deleted; inside edit mode it
+ * only leaves edit mode, asking first when there are unsaved changes. Pin, tag and delete act on
+ * the adapter's sessions; Done writes them back with db.setSessions after confirming any
+ * deletions, while Cancel, after confirming when there are unsaved changes, reloads them from the
+ * database and drops the pending changes.
  */
 package com.calvivan.moodies;
 
@@ -125,6 +127,21 @@
 	 * checkDeleteAndFinish reports whether this session was deleted.
 	 */
 	private int databaseSessionID ;
+	/**
+	 * True only when the intent really carried "currentPageSessionID", so databaseSessionID names
+	 * a session and is not just the default 0.
+	 */
+	private boolean mCallerSessionKnown = false;
+	/**
+	 * True once a pin, tag or delete has changed the adapter's sessions since edit mode started;
+	 * cleared whenever edit mode starts or ends.
+	 */
+	private boolean mHasPendingChanges = false;
+	/**
+	 * Number of sessions in the adapter when edit mode started. Pin and tag keep the count, so the
+	 * drop from this number is the number of pending deletions.
+	 */
+	private int mSessionCountAtEditStart = 0;
 	private static final String SCREEN_NAME = "Vault Screen Activity";
 
 	@Override
@@ -221,6 +238,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			databaseSessionID = extras.getInt("currentPageSessionID"); 
+			mCallerSessionKnown = extras.containsKey("currentPageSessionID");
 		}
 		
 		// The same settings are applied again below, and that later block runs last, so the list
@@ -387,7 +405,8 @@
 
 	
 	private void checkDeleteAndFinish() {
-		// The caller is only told whether the session it passed in was deleted here.
+		// The caller is only told whether the session it passed in was deleted here. This runs
+		// only outside edit mode, where the adapter's sessions match the database.
 		boolean currentSessionDeleted = custom.checkSessionDeleted(databaseSessionID);
 		Log.d("deleted", "custom.checkSessionDeleted"+currentSessionDeleted+"databaseSessionID"+databaseSessionID);
 		// RESULT_CANCELED with this flag marks a plain exit; a row pick uses RESULT_OK instead.
@@ -401,7 +420,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Build.VERSION.SDK is a numeric string, parsed here. A back press is consumed only to
 		// close an open chart; in every other case it goes to the default handling, which ends up
-		// in onBackPressed and checkDeleteAndFinish.
+		// in onBackPressed. There it leaves edit mode when editing, and otherwise reaches
+		// checkDeleteAndFinish.
 		if (Integer.parseInt(Build.VERSION.SDK) > 5
 		        && keyCode == KeyEvent.KEYCODE_BACK
 		        && event.getRepeatCount() == 0) {
@@ -433,46 +453,15 @@
 			}
 				break;
 			case R.id.edittxt:
-				// The list is moved above the bottom bar even when the list is empty, but edit
-				// mode and the bottom bar only appear when there are sessions.
-				setListLayout(true);
-				
-				if (!custom.isEmpty())
-				{
-					BottomBar.setVisibility(View.VISIBLE);
-					cancelBtn.setVisibility(View.VISIBLE);
-					doneBtn.setVisibility(View.VISIBLE);
-					backBtn.setVisibility(View.INVISIBLE);
-					editTxt.setVisibility(View.INVISIBLE);
-					custom.setEditingEnabled(true);
-				}
-				
-					break;
+				enterEditMode();
+				break;
 			case R.id.cancelbtn:
-				BottomBar.setVisibility(View.INVISIBLE);
-				cancelBtn.setVisibility(View.INVISIBLE);
-				doneBtn.setVisibility(View.INVISIBLE);
-				backBtn.setVisibility(View.VISIBLE);
-				editTxt.setVisibility(View.VISIBLE);
-				
-				// Reloading from the database throws away every pin, tag and delete made since
-				// edit mode started.
-				List<Session> sessions = db.getSessions();
-                custom.setSessions(sessions);
-				setListLayout(false);
-				custom.setEditingEnabled(false);
+				// Dropping pending changes asks first when there is something to lose.
+				confirmCancel();
 				break;
 			case R.id.donebtn:
-				BottomBar.setVisibility(View.INVISIBLE);
-				cancelBtn.setVisibility(View.INVISIBLE);
-				doneBtn.setVisibility(View.INVISIBLE);
-				backBtn.setVisibility(View.VISIBLE);
-				editTxt.setVisibility(View.VISIBLE);
-				// Only here are the adapter's changes written to the database.
-				db.setSessions(custom.getSessions());
-				setListLayout(false);
-				custom.setEditingEnabled(false);
-				
+				// Deletions are confirmed before the adapter's sessions reach the database.
+				confirmDone();
 				break;
 			case R.id.pinbtn:
 				// Pin, tag and delete all need at least one selected session; otherwise a centered
@@ -480,11 +469,10 @@
 				if(custom.isAnySessionSelected()){
 					Tracking.track(VaultActivity.this, SCREEN_NAME, MoodiesConstants.ANALYTICS_CATEGORY_UI, MoodiesConstants.ANALYTICS_ACTION_VAULT_EVENT_PIN);
 					custom.pinSelected();
+					mHasPendingChanges = true;
 				}
 				else{
-					Toast toast =Toast.makeText(VaultActivity.this, "Please select one record", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 100);
-					toast.show();
+					showSelectRecordToast();
 				}
 				break;
 			case R.id.tagbtn:
@@ -505,6 +493,7 @@
 			                  new DialogInterface.OnClickListener() {
 			                    public void onClick(DialogInterface dialog,int id) {
 			                    	custom.tagSelected(input.getText().toString());
+			                    	mHasPendingChanges = true;
 			                    }
 			                  })
 			                .setNegativeButton("Cancel",
@@ -519,32 +508,194 @@
 			        alertD.show();
 				}
 				else{
-					Toast toast =Toast.makeText(VaultActivity.this, "Please select one record", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 100);
-					toast.show();
+					showSelectRecordToast();
 				}
 				break;
 			case R.id.deletebtn:
 				if(custom.isAnySessionSelected()){
 					Tracking.track(VaultActivity.this, SCREEN_NAME, MoodiesConstants.ANALYTICS_CATEGORY_UI, MoodiesConstants.ANALYTICS_ACTION_VAULT_EVENT_DELETE);
 					// Removes sessions from the adapter only; they stay in the database unless
-					// Done is pressed afterwards.
+					// Done is pressed afterwards and the deletion is confirmed.
 					custom.deleteSelected();
 					flag=1;
+					mHasPendingChanges = true;
 				}
 				else{
-					Toast toast =Toast.makeText(VaultActivity.this, "Please select one record", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 100);
-					toast.show();
+					showSelectRecordToast();
 				}
 				break;
 		}
 	}
 	@Override
 	public void onBackPressed() {
-		// Every back press routes through checkDeleteAndFinish, so the caller always learns
-		// whether its session was deleted.
+		// Back while editing only leaves edit mode, so pending changes are never lost or reported
+		// to the caller by accident. Every other back press routes through checkDeleteAndFinish,
+		// so the caller always learns whether its session was deleted.
+		if (custom.isEditingEnabled()) {
+			handleBackWhileEditing();
+			return;
+		}
 		checkDeleteAndFinish();
+	}
+
+	/**
+	 * Centered toast, shifted 100px down, shown when pin, tag or delete is pressed with nothing
+	 * selected.
+	 */
+	private void showSelectRecordToast() {
+		Toast toast =Toast.makeText(VaultActivity.this, "Please select one record", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 100);
+		toast.show();
+	}
+
+	/**
+	 * Shows the bottom bar with Cancel and Done and puts the adapter into edit mode.
+	 */
+	private void enterEditMode() {
+		// The list is moved above the bottom bar even when the list is empty, but edit
+		// mode and the bottom bar only appear when there are sessions.
+		setListLayout(true);
+
+		if (!custom.isEmpty())
+		{
+			BottomBar.setVisibility(View.VISIBLE);
+			cancelBtn.setVisibility(View.VISIBLE);
+			doneBtn.setVisibility(View.VISIBLE);
+			backBtn.setVisibility(View.INVISIBLE);
+			editTxt.setVisibility(View.INVISIBLE);
+			mSessionCountAtEditStart = custom.getSessions().size();
+			mHasPendingChanges = false;
+			custom.setEditingEnabled(true);
+		}
+	}
+
+	/**
+	 * Hides the bottom bar and leaves edit mode. With save the adapter's sessions are written to
+	 * the database; otherwise they are reloaded from it, which throws away every pin, tag and
+	 * delete made since edit mode started.
+	 */
+	private void exitEditMode(boolean save) {
+		BottomBar.setVisibility(View.INVISIBLE);
+		cancelBtn.setVisibility(View.INVISIBLE);
+		doneBtn.setVisibility(View.INVISIBLE);
+		backBtn.setVisibility(View.VISIBLE);
+		editTxt.setVisibility(View.VISIBLE);
+		if (save) {
+			// Only here are the adapter's changes written to the database.
+			db.setSessions(custom.getSessions());
+		} else {
+			List<Session> sessions = db.getSessions();
+			custom.setSessions(sessions);
+		}
+		setListLayout(false);
+		custom.setEditingEnabled(false);
+		mHasPendingChanges = false;
+	}
+
+	/**
+	 * Sessions removed from the adapter since edit mode started and not yet written.
+	 */
+	private int getPendingDeleteCount() {
+		return Math.max(0, mSessionCountAtEditStart - custom.getSessions().size());
+	}
+
+	/**
+	 * Saves at once when nothing was deleted. Deletions become permanent here, so they are only
+	 * written after the user confirms them.
+	 */
+	private void confirmDone() {
+		int deleteCount = getPendingDeleteCount();
+		if (deleteCount == 0) {
+			exitEditMode(true);
+			return;
+		}
+		String message = deleteCount == 1
+				? "1 session will be deleted permanently."
+				: deleteCount + " sessions will be deleted permanently.";
+		if (mCallerSessionKnown && custom.checkSessionDeleted(databaseSessionID)) {
+			message += " This includes the session you came from.";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Delete sessions?")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Delete",
+				  new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						exitEditMode(true);
+					}
+				  })
+				.setNegativeButton("Keep editing",
+				  new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				  })
+				.create()
+				.show();
+	}
+
+	/**
+	 * Leaves edit mode without saving; asks first when there are pending changes.
+	 */
+	private void confirmCancel() {
+		if (!mHasPendingChanges) {
+			exitEditMode(false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to the sessions have not been saved.")
+				.setCancelable(true)
+				.setPositiveButton("Discard",
+				  new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						exitEditMode(false);
+					}
+				  })
+				.setNegativeButton("Keep editing",
+				  new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				  })
+				.create()
+				.show();
+	}
+
+	/**
+	 * Back while editing leaves edit mode instead of the activity. With pending changes the user
+	 * chooses to save them (through the same confirmation as Done), discard them, or keep editing.
+	 */
+	private void handleBackWhileEditing() {
+		if (!mHasPendingChanges) {
+			exitEditMode(false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes made to your sessions?")
+				.setCancelable(true)
+				.setPositiveButton("Save",
+				  new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						confirmDone();
+					}
+				  })
+				.setNegativeButton("Discard",
+				  new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						exitEditMode(false);
+					}
+				  })
+				.setNeutralButton("Keep editing",
+				  new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				  })
+				.create()
+				.show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
